When the retyped payment password does not match, the user only gets a toast, even if the mistake was in the first password. A mismatch should empty the field for a fresh try, and the third should close the screen with a message to set the password again.

Next compares the retyped text with `pwd`, the value handed over from the first screen. On a mismatch the present code shows the `two_pwd_not_agreement` toast and does nothing else: the wrong text stays in `editPwd`, and the same comparison can be repeated without end. If the slip was in the first entry, no careful retype will ever match, because `pwd` is what the user typed by accident. Nothing on this path points the user towards starting over.

I want each mismatch to be a fresh attempt, so the field is emptied every time, and a run of mismatches to be taken as a sign that the first entry is the wrong one. Three seems a fair limit: two allow for ordinary slips on the retype. Emptying matters for the count too, since otherwise three quick taps on the same wrong text would use up all the attempts. I considered reopening the first screen directly from here, but I would have to check how it expects to be started, whereas `finish()` simply hands the user back to whatever lies beneath. That is probably the screen from which the first step was opened. The closing message is a literal in the code, which spares a new string resource; the earlier mismatches keep the existing toast.

Take "abc123" as the first entry. Typing "abc124" and tapping Next today gives the toast and leaves "abc124" in place, on the first tap and on the tenth. With the change, the first and second mismatches give the same toast and an empty field; the third shows 两次密码不一致，请重新设置 and closes the screen. Typing "abc123" on the second or third attempt still goes to `submitPayPwd()`, because the count is only touched when the comparison fails.

The count lives in the activity instance, so a recreated screen starts again from zero, which I accept for a convenience like this. Emptying the field also fires its text listener, which probably disables Next until enough characters are typed again; that is worth confirming. A test should pin down that two mismatches leave the screen open with an empty field, that the third finishes it without sending a request, and that a correct retype after two mismatches still submits. `SetPaymentPwdActivity` opens this screen through `openAct`, which needs no new argument.

@@ -39,6 +39,14 @@
      * passwd_sure.
      */
     private String pwd;
+    /**
+     * Number of mismatched retypes after which the first entry is taken to be the wrong one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatched retypes so far on this screen.
+     */
+    private int mismatchCount;
 
     public static void openAct(Context context, String pwd, String type) {
         Intent intent = new Intent(context, SetPaymentPwdAgainActivity.class);
@@ -94,10 +102,18 @@
             }
         });
         binding.nextTV.setOnClickListener(view -> {
-            // Exact, case-sensitive match: "abc123" against "ABC123" shows the mismatch toast and
+            // Exact, case-sensitive match: "abc123" against "ABC123" counts as a mismatch and
             // sends nothing.
             if (!pwd.equals(binding.editPwd.getText().toString())) {
-                Toast.makeText(this, getString(R.string.two_pwd_not_agreement), Toast.LENGTH_SHORT).show();
+                mismatchCount++;
+                // Every attempt starts from an empty field, so one wrong text is counted once.
+                binding.editPwd.setText("");
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    Toast.makeText(this, "两次密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(this, getString(R.string.two_pwd_not_agreement), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 submitPayPwd();
             }
